The small action icon beside a user's name handles taps inconsistently. The lecturer icon opens nothing, yet it still swallows the tap, so whatever surrounds it never reacts. For users who are not bosses, tapping the go icon opens the fixed page but never runs the callback passed to `bind`, although that callback is documented as running after the icon navigates, so click tracking misses them. An icon that opens nothing should let taps through. Every tap that opens a page should run the callback once and open only one page. Icon choice and `getMark()` values stay the same.

The icon has two jobs that have drifted apart. It is a badge chosen in `bind`, and it is a button whose handler looks at `mark` to decide where to go. `bind` gives it mark 2 for the teaching icon, 1 for the lecturer icon, 3 for the `get_icon_go` icon and 0 when it is hidden. The handler acts only on 2 and 3, and its own comment says that 0 and 1 do nothing on a click.

Doing nothing in the handler is not the same as not being tapped. On Android, `setOnClickListener` also turns on the view's clickable flag, and a clickable view consumes the touch whether or not its listener does anything useful. The listener is installed once and the flag is never revisited, so the lecturer icon consumes each tap and drops it. If the surrounding row has its own click action, which is probably the case in a feed, the user taps the badge and nothing happens, while a tap just beside it works. Accessibility services are also told that the badge can be activated.

The second fault is in the mark 3 route. When `UserManager.isBoss()` holds, the handler launches the home page and then runs `callback`. In the `else` branch it builds a `ZPProtocolRouter`, calls `handleProtocol()` and stops there. The field's comment records this as a fact, but the `bind` documentation says that the callback is called after tapping the icon navigates, and it makes no exception. From the caller's side the promise is broken for a whole class of users.

This matters to real callers. The course detail helper binds with entrance 1 and passes a callback that calls `trackApply(response)`. Neither the teaching nor the lecturer branch accepts entrance 1, so the only tappable state there is mark 3, and every user who is not a boss goes unrecorded. The feed holder also passes a callback and reads `getMark()` for a user type, so it probably undercounts in the same way.

There is a smaller hazard in the handler's shape. The checks for mark 2 and mark 3 are two independent `if` statements, and the callback runs between them. If a callback rebinds the view so that `mark` becomes 3, the same tap falls into the second check and opens another page. I don't know of a callback that does this, but one tap should clearly mean one destination, and making the second check an `else if` settles it without affecting the normal case.

For the swallowed tap, I want the clickable flag to follow the mark. Each time `bind` settles on a mark, the same step stores it and sets the icon clickable only for the teaching and recruit marks. Keeping the two together matters because views like this are reused: a view that showed the go icon may next show the lecturer icon, and the flag has to go off and come back on with each binding.

One alternative is to have the handler forward a tap to the parent when the mark is 0 or 1. That would have to guess which ancestor cares and would bypass normal touch dispatch, including the pressed state of the row. Another is to install or clear the listener inside `bind`, but `setOnClickListener(null)` still leaves the view clickable, so the flag would have to be set anyway. A single listener plus an explicit `setClickable` call is the smallest thing that works.

For the missing callback, I put the null check and the call into a small `runCallback` helper and call it on all three routes, after the navigation call in each. The order on the two routes that already work is unchanged: navigate first, then notify. A null callback must stay legal, because `setData` is used by the single recommendation renderer and takes only the user data, so the helper keeps the check. Running the callback at the top of the handler would be shorter, but it would notify before the navigation, and it would also notify when `data` is null and nothing opens.

Take a lecturer bound with `entrance` 2, `isLecturer` 1 and `show` true. Today the icon appears, `mark` is 1, and a tap enters the handler, fails both checks and disappears. Afterwards the icon looks the same and `getMark()` still returns 1, but `setClickable(false)` has been applied, so the touch goes to whatever clickable view contains the icon. If nothing around it is clickable, the tap still does nothing, which is harmless.

Take a user bound with `entrance` 1 and `isRecruit` 1, with a callback, viewed by someone for whom `isBoss()` is false. Today `mark` is 3, the fixed page is opened and the callback runs zero times. Afterwards the same page is opened and the callback runs once, with `getMark()` still returning 3 inside it. For a boss viewing the same user, the home page launches with the same arguments and the callback runs once, both before and after.

The time before the first binding also needs care. Installing the listener in `initView` makes the icon clickable straight away, while the mark is still 0. Applying the no-icon mark right after the listener is set puts the view in a consistent state from the start, so an unbound icon does not eat taps either. It has to come after `setOnClickListener`, since that call would switch the flag back on.

The mark numbers are now read in the handler and in the clickability rule as well as being assigned in `bind`, so I give them private names. The values remain 0, 1, 2 and 3, because callers read them through `getMark()` and may send them on as a type. The `mark` field stays public. Code that wrote to it directly would not update the clickable flag; whether anything does so still has to be checked, and the field's comment should say that such a write does not affect taps.

The comments have to move with the behaviour. The class comment says that the icon must not be tapped before binding, which no longer needs saying in that form; the field comment excludes the fixed page; and the handler comment talks about marks that do nothing on a click. The Chinese parameter note on `bind` should state that the fixed page counts too. The visible side effect to expect is that tracking numbers for users who are not bosses rise from this route, because those taps start to be reported.

A test should bind each of the four outcomes and check the mark, the visibility and `isClickable()` together, including a go icon rebound as a lecturer icon and back again. It should place the view in a clickable parent and confirm that a tap on the lecturer icon reaches the parent. For mark 3 it should click with `isBoss()` both true and false and expect exactly one callback each time, and it should click once with a null callback to confirm that nothing throws. A last case worth having is a teaching callback that rebinds the view to mark 3, which should still open only the course detail.

@@ -1,9 +1,9 @@
 /*
  * Displays a user's avatar, name, subtitle and certification badge, plus one optional action icon.
  * `bind` chooses the icon and a numeric `mark` from the entry point, flags on the data, and a
- * feature flag read through a router service. The icon's click handler then navigates according to
- * `mark`. `bind` or `setData` must run before the icon is tapped for the stored `data` to be
- * present.
+ * feature flag read through a router service. The icon takes taps only when its `mark` leads to a
+ * page, and its click handler then navigates according to `mark`. In every other state, including
+ * the time before `bind` or `setData` has run, a tap on the icon is left to the views around it.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -27,6 +27,15 @@
 
 public class GetUserInfoView extends FrameLayout {
 
+    /** No icon shows. */
+    private static final int MARK_NONE = 0;
+    /** The lecturer icon, a plain badge that opens nothing. */
+    private static final int MARK_LECTURER = 1;
+    /** The teaching icon, which opens the course detail. */
+    private static final int MARK_TEACHING = 2;
+    /** The `get_icon_go` icon, which opens the user's home page or the fixed page. */
+    private static final int MARK_RECRUIT = 3;
+
     private SimpleDraweeView avatarView;
     private ImageView vipIcon;
     private MTextView nameView;
@@ -34,8 +43,8 @@
     private MTextView positionView;
     private PostUserInfoBean data;
     /**
-     * Run after the icon starts a navigation to a course detail or a user home page; it is not run
-     * for the fixed-page route.
+     * Run once after a tap on the icon starts a navigation, whether to a course detail, a user home
+     * page or the fixed page. May be null.
      */
     private Runnable callback;
 
@@ -67,31 +76,29 @@
         actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only marks 2 and 3 lead to navigation; marks 0 and 1 do nothing on a click.
-                if (mark == 2 && data != null) {
+                // The icon is clickable only for the two marks handled here, see `applyMark`. One
+                // tap follows one route, even if the callback binds the view again.
+                if (mark == MARK_TEACHING && data != null) {
                     GetRouter.openCourseDetail(getContext(), data.courseId, 0, 1);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-
-                if (mark == 3) {
-
+                    runCallback();
+                } else if (mark == MARK_RECRUIT) {
                     // With mark 3, users for whom `UserManager.isBoss()` holds open this user's
                     // home page, and everyone else is routed to a fixed page.
                     if (UserManager.isBoss()) {
                         if (data != null) {
                             BossHomePageActivity2.launchDetail(getContext(), data.userId, 7);
-                            if (callback != null) {
-                                callback.run();
-                            }
+                            runCallback();
                         }
                     } else {
                         new ZPProtocolRouter(getContext(), "https://m.recruit.example/H5/html/get/index.html?id=e15629060159c6620Q~~").handleProtocol();
+                        runCallback();
                     }
                 }
             }
         });
+        // `setOnClickListener` has just made the icon clickable; undo that until `bind` picks a
+        // mark that opens a page.
+        applyMark(MARK_NONE);
         addView(rootView);
     }
 
@@ -103,7 +110,8 @@
 
     /**
      * Set by `bind`: 2 for the teaching icon, 1 for the lecturer icon, 3 for the `get_icon_go`
-     * icon, and 0 when no icon shows.
+     * icon, and 0 when no icon shows. The icon takes taps only for 2 and 3; that is settled in
+     * `bind`, so writing this field directly does not change it.
      */
     public int mark;
 
@@ -115,7 +123,7 @@
      * 设置数据
      *
      * @param data     数据
-     * @param callback 点击图标跳转后调用
+     * @param callback 点击图标跳转后调用一次（包括跳转到固定页面），可为 null
      */
     public void bind(PostUserInfoBean data, Runnable callback, int entrance) {
         // `data` must not be null, because it is dereferenced immediately below.
@@ -134,21 +142,38 @@
         // The branches are checked in order. For example, entrance 2 with `isLecturer` 1, `show`
         // false and `isRecruit` 1 fails the lecturer test and ends with mark 3.
         if (entrance == 0 && data.isTeaching == 1 && show) {
-            actionIcon.setVisibility(VISIBLE);
-            actionIcon.setImageResource(R.drawable.get_icon_teaching);
-            mark = 2;
+            showActionIcon(R.drawable.get_icon_teaching, MARK_TEACHING);
         } else if (entrance == 2 && data.isLecturer == 1 && show) {
-            actionIcon.setVisibility(VISIBLE);
-            actionIcon.setImageResource(R.drawable.get_icon_lecturer);
-            mark = 1;
+            showActionIcon(R.drawable.get_icon_lecturer, MARK_LECTURER);
         } else if (data.isRecruit == 1) {
-
-            actionIcon.setVisibility(VISIBLE);
-            actionIcon.setImageResource(R.drawable.get_icon_go);
-            mark = 3;
+            showActionIcon(R.drawable.get_icon_go, MARK_RECRUIT);
         } else {
             actionIcon.setVisibility(GONE);
-            mark = 0;
+            applyMark(MARK_NONE);
+        }
+    }
+
+    private void showActionIcon(int iconRes, int newMark) {
+        actionIcon.setVisibility(VISIBLE);
+        actionIcon.setImageResource(iconRes);
+        applyMark(newMark);
+    }
+
+    /**
+     * Stores the mark and makes the icon clickable only if that mark opens a page. A clickable view
+     * consumes every tap, so an icon that is only a badge must not stay clickable.
+     */
+    private void applyMark(int newMark) {
+        mark = newMark;
+        actionIcon.setClickable(newMark == MARK_TEACHING || newMark == MARK_RECRUIT);
+    }
+
+    /**
+     * Tells the caller of `bind`, if it passed a callback, that a tap has started a navigation.
+     */
+    private void runCallback() {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
